The ad debug status reports whether the user is ad-free, whether an interstitial and a rewarded ad are ready, and whether the banner is visible. Cover it with a test that checks all four values together as ads load, run out and are turned off, so a wrong or stale value is caught and named.

The status helper only parses the JSON from getAdDebugStatus and hands it back, so each caller picks its own key and decides what to compare. That makes it easy to look at one flag and miss another that is wrong at the same moment. A rewardedReady that never becomes true, or a bannerVisible that stays true for an ad-free user, slips through unless a test asks for that very key. A bare assertTrue on getBoolean also fails without saying which flag is off.

I want one check that takes the names of the flags that should be true and expects false for the rest of the four. Extending status itself would change what it returns to its callers, so a separate helper built on it is safer. Each comparison carries the key as its message. Called with interstitialReady and bannerVisible, the helper expects true for those two and false for isAdFree and rewardedReady; today status(ads) with the same JSON returns an object and judges nothing. A missing key still fails, because getBoolean throws for it.

The scenario moves through three states. After an online start with the app-open ad watched, everything but isAdFree should be true. Going offline and backing out of the rewarded ad should leave rewardedReady false, since its replacement cannot load, while the interstitial and the banner are untouched. A start in ad-free mode should report isAdFree alone. I switch the network back on before that last start; otherwise the false readiness flags could come merely from being offline and would prove nothing about ad-free mode.

I check the ad-free state after destroying the activity and starting again, not straight after setAdFreeStatus. The new manager then has no earlier ads to lean on, and the result also depends on the stored setting. Whether ads already loaded vanish from the status at once is a separate question that still has to be checked in AdMobManager. I leave lastError out, because its text belongs to load failures and not to these four flags.

@@ -69,6 +69,13 @@
     private fun online(on: Boolean) = shadowOf(connectivity).setActiveNetworkInfo(if (on) network else null)
     private fun logged(tag: String, prefix: String) = ShadowLog.getLogsForTag(tag).count { it.msg.startsWith(prefix) }
     private fun status(ads: AdMobManager) = JSONObject(ads.getAdDebugStatus())
+    /** Checks all four flags of the debug status: the named ones are true, the others false. */
+    private fun assertFlags(ads: AdMobManager, vararg on: String) {
+        val status = status(ads)
+        for (key in listOf("isAdFree", "interstitialReady", "rewardedReady", "bannerVisible")) {
+            assertEquals(key, key in on, status.getBoolean(key))
+        }
+    }
 
     /** The format named by the ad on top, then its one button pressed: watched to the end. */
     private fun watch(): String {
@@ -145,6 +152,22 @@
         // Back closes the ad early, so the page gets false.
         assertEquals(rewarded(false), page())
         assertFalse(ads.showRewardedAd())
+    }
+
+    @Test
+    fun statusFlagsFollowLoadedSpentAndAdFreeAds() {
+        val ads = start().also { watch() }
+        assertFlags(ads, "interstitialReady", "rewardedReady", "bannerVisible")
+        // Offline, the rewarded ad cannot be replaced once it closes, so only its flag drops.
+        online(false)
+        assertTrue(ads.showRewardedAd())
+        back()
+        assertFlags(ads, "interstitialReady", "bannerVisible")
+        // Back online, so that only the ad-free flag can keep the new activity from loading ads.
+        ads.setAdFreeStatus(true)
+        app.pause().stop().destroy()
+        online(true)
+        assertFlags(start(), "isAdFree")
     }
 
     @Test
